A view node holder made from a node id or a DB row misreports the level of its node. Until something else has looked the node up, it always claims to be a leaf and never top level, so a level filter can wrongly drop a top-level node, and the answer depends on what ran before. Callers that have a context should be able to ask the holder whether its node is a leaf, whether it is top level, and for its level bits, and get the true answer. A node that cannot be found still counts as a leaf that is not top level. The existing context-free questions must keep working as they do, with their limits documented.

The level questions on this class answer only from what the holder already has. isLeaf() asks m_node when it is set and otherwise falls back to m_bLeaf, which starts out true. isTopLevel() opens with a test for m_node == null, treated the same way as a root node, so a holder without its node is never top level. getLevelType() is documented as the bits for top level, leaf, or else other, so it inherits both weaknesses.

The fallback for leaves has a stated reason: DB rows are only written for leaves. That is a fair guess for a row, but it is still a guess, and a node that was a leaf when its row was stored may have children now. For the top-level question there is no such argument. A row says nothing about the parent, so the negative answer simply means that nobody has looked. It also changes over the holder's life, because once the node has been fetched through getNode(ctx) and kept, the same call on the same holder can answer differently.

Take a holder made from a row for node 7 in spec 3, where node 7 is a leaf directly under the root. Today isTopLevel() gives false and getLevelType() gives LEVEL_TYPE_LEAF alone. CtgView tests (vnh.getLevelType() & nodeTypeMask)==0, so with a mask of LEVEL_TYPE_TOP_LEVEL this node looks like a mismatch. When the question is asked with a context, isTopLevel gives true and the level is LEVEL_TYPE_TOP_LEVEL combined with LEVEL_TYPE_LEAF, which the same mask accepts.

A second input shows the leaf side. Let node 12 sit two levels below the root and have gained children since its row was written. The present isLeaf() gives true and the level is LEVEL_TYPE_LEAF. With a context, isLeaf gives false, isTopLevel gives false, and the level is LEVEL_TYPE_OTHER.

I want context-taking forms of the three methods, each of which calls getNode(ctx) and then hands over to the existing form. That keeps the rules for what is a leaf and what is top level in one place, so the two forms cannot drift apart. Looking the node up in the constructor would be the obvious alternative, but the constructors take no context, and holders also serve as plain map keys, where a lookup would be wasted work. Changing the signatures of the present methods would break callers such as CtgView, which calls isLeaf() and isTopLevel() without a context.

Failures deserve a decision. The new forms declare AustinException and let it through. Swallowing it would turn a failed catalog access into "not top level", which is exactly the kind of silent wrong answer I am trying to remove. A node that is merely gone is different: getNode returns null, m_node stays null, and the existing fallback applies, so the holder counts as a leaf that is not top level. The same holds for a holder made from a bare id, which has no spec to look in.

One effect is worth knowing: the node that is found stays in the holder, so after a question with a context the context-free forms answer from the real node too. That already happens after any getNode call, so it is no new kind of behaviour, but the comments should say so. I therefore extend the note on m_bLeaf to say that the leaf assumption lasts only until the node has been looked up, and describe the limit on each context-free method.

A test should pin down a row-made holder for a top-level leaf before and after the question with a context, a row whose node is no longer a leaf, and a row whose node is missing. It should also check that a holder made from a node gives the same level either way. Whether CtgView's filter should move to the new form has to be checked there, since that depends on a context being at hand and on the cost of the lookups.

@@ -26,6 +26,7 @@
     private INode m_node;
     private Object m_original;
     // DB rows are only written for leaves, so holders not made from a node count as leaves
+    // until their node has been looked up
     private boolean m_bLeaf = true;
 
     public ViewNodeHolder(int nodeId)
@@ -93,12 +94,36 @@
         return m_node;
     }
 
+    /**
+     * True for a leaf; the node is looked up first if the holder does not have it yet.
+     * A node that cannot be found counts as a leaf.
+     */
+    public boolean isLeaf(AustinContext ctx) throws AustinException
+    {
+        getNode(ctx);
+        return isLeaf();
+    }
+
+    /** Leaf test without a lookup: true while the holder does not have its node. */
     public boolean isLeaf()
     {
         return (m_node != null) ? m_node.isLeaf() : m_bLeaf;
     }
 
-    /** True for a node whose parent is the spec's root. */
+    /**
+     * True for a node whose parent is the spec's root; the node is looked up first if the holder
+     * does not have it yet. False for a node that cannot be found.
+     */
+    public boolean isTopLevel(AustinContext ctx) throws AustinException
+    {
+        getNode(ctx);
+        return isTopLevel();
+    }
+
+    /**
+     * True for a node whose parent is the spec's root. Nothing is looked up: the answer is false
+     * while the holder does not have its node, see {@link #isTopLevel(AustinContext)}.
+     */
     public boolean isTopLevel()
     {
         if (m_node == null || m_node.isRoot())
@@ -107,7 +132,21 @@
         return (parent == null) || parent.isRoot();
     }
 
-    /** The ICtgView.LEVEL_TYPE_* bits of the node: top level, leaf, else other. */
+    /**
+     * The ICtgView.LEVEL_TYPE_* bits of the node: top level, leaf, else other. The node is looked
+     * up first if the holder does not have it yet; one that cannot be found counts as a leaf only.
+     */
+    public int getLevelType(AustinContext ctx) throws AustinException
+    {
+        getNode(ctx);
+        return getLevelType();
+    }
+
+    /**
+     * The ICtgView.LEVEL_TYPE_* bits of the node: top level, leaf, else other. Nothing is looked
+     * up: a holder that does not have its node counts as a leaf only, see
+     * {@link #getLevelType(AustinContext)}.
+     */
     public int getLevelType()
     {
         int levelType = 0;
